When a writable COE file is saved and one of its values is not a number in the chosen radix, the error only quotes the bad text. In a long vector shown eight values to a line, that gives no clue where the value is. A short, common value such as '1G' may appear many times, and the user has to scroll and search by hand. The error should say which value it is, by its number in the vector and its line in the text area, and the text area should be left with the caret on that value.

Today onOK splits the trimmed text of the values area on any run of commas and whitespace, then tries to parse each piece as a BigInteger in the chosen radix, with dashes removed first. The first piece that fails produces a message of the form "'x' is not a number in radix 16." and the method returns, so the dialog stays open. The loop is a plain for-each over the strings, so it knows neither the index of the piece nor where that piece sits in the text. That is why the message cannot be more specific.

The fix has two parts. The loop needs the index of the failing value. It also needs the character offset of that value in the untrimmed text of the area, because the caret is placed with setCaretPosition, which the constructor already uses on the same area. From the offset I can count the newlines before it to get a one-based line number, and I want that line number in the message as well.

Working out the offset is the only tricky part. One way is to parse the text a second time with a regex matcher that yields token positions. But that tokenizes differently from split: a leading comma gives split an empty first piece, and a matcher would silently skip it. The accepted values would then change. I keep split exactly as it is, since it also decides what gets written, and only locate each piece afterwards. I search the text with indexOf, starting where the previous piece ended. Between two pieces there are only commas and whitespace, and a piece is a whole run of other characters. So the first match at or after the search start is the piece itself. A shorter piece cannot match inside a longer run by accident, because the first match starts at the run's first character and the piece equals the whole run.

The empty-string cases still need care. split yields an empty piece only at the start: for an empty or all-blank area, which trims to "" and splits into one empty string, or for text that begins with a comma. indexOf of "" from offset 0 returns 0, so the caret goes to the start and the line is 1. That is a sensible place to point, and the index is never -1. The comment that an empty area fails the check below stays true, and the empty area is still rejected, only with the fuller message.

Take the text "0, 1, 2, 3, 4, 5, 6, 7,\nG, 9" in radix 16. Today the user sees "'G' is not a number in radix 16." The first seven values with their ", " take 21 characters, and "7,\n" takes three more, so G starts at offset 24. One newline lies before it. The new message reads "Value 9 on line 2, 'G', is not a number in radix 16.", and the caret sits just before G. For an empty area, the old "'' is not a number in radix 10." becomes "Value 1 on line 1, '', is not a number in radix 10." with the caret at 0.

The caret is set before the message box opens, so the area has already scrolled to the value when the user closes the box. The radix check, the write in one-value-per-line COE syntax, the IO error path and the read-only path that goes straight to super.onOK() are all untouched. The written file is byte-for-byte what it is today, because the same values array is joined. The caller that reads getFilePath after the dialog closes sees no difference.

The line count lives in a small private static helper, lineOf, written in the file's compact one-line loop style. The header comment and the Javadoc of onOK say that a failure leaves the dialog open. I extend both to say that a rejected value is named by its position and gets the caret, so neither comment undersells the behaviour. I also add a short comment in the loop to explain the search that starts at the previous piece's end.

A test should check several things. It should pin down the message and caret offset for a bad value on the second line, as in the example above. It should cover a repeated value such as "5, 5, 5G", where the search must skip the earlier fives and land on offset 6 rather than 0. It should also cover an empty area and a text starting with a comma, both of which should report value 1 on line 1 with the caret at 0.

@@ -3,7 +3,8 @@
  * user edit and save them when the writable flag is set. The constructor lays the values out eight
  * to a line and makes both fields read-only when not writable. onOK checks the radix and every
  * value and writes the file in COE syntax; only then does it pass on to the base dialog's OK
- * handling. Any failure shows an error and returns, so the dialog stays open.
+ * handling. Any failure shows an error and returns, so the dialog stays open; a rejected value is
+ * named by its number and line, and the caret is put on it.
  */
 package ui.data.coregen.xpegua;
 
@@ -101,7 +102,10 @@
         return panel;
     }
 
-    /** Writes the file back (radix and values checked first); stays open on an error. */
+    /**
+     * Writes the file back (radix and values checked first); stays open on an error, with the
+     * caret on the first rejected value.
+     */
     @Override
     public void onOK()
     {
@@ -120,14 +124,23 @@
             // Any mix of commas and whitespace separates values, so both the eight-a-line layout
             // and one value per line parse. An empty area splits into one empty string, which
             // fails the check below.
-            String[] values = m_values.getText().trim().split("[,\\s]+");
-            for (String value : values)
+            String all = m_values.getText();
+            String[] values = all.trim().split("[,\\s]+");
+            int offset = 0;
+            for (int i = 0; i < values.length; i++)
             {
+                String value = values[i];
+                // Each value is looked up from where the one before ended; only separators lie in
+                // between, so the first match is the value itself. An empty value is found where
+                // the search starts.
+                int at = all.indexOf(value, offset);
+                offset = at + value.length();
                 // Dashes are removed before parsing, so a value such as -1A passes in radix 16.
                 try { new BigInteger(value.replace("-", ""), radix); }
                 catch (NumberFormatException ex)
                 {
-                    HOptionPane.showMessageDialog(this, "'" + value + "' is not a number in radix " + radix + ".", "Invalid COE Data", JOptionPane.ERROR_MESSAGE);
+                    m_values.setCaretPosition(at);
+                    HOptionPane.showMessageDialog(this, "Value " + (i + 1) + " on line " + lineOf(all, at) + ", '" + value + "', is not a number in radix " + radix + ".", "Invalid COE Data", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
             }
@@ -146,4 +159,12 @@
         }
         super.onOK();
     }
+
+    /** The 1-based line of the text on which the given offset lies. */
+    private static int lineOf(String text, int offset)
+    {
+        int line = 1;
+        for (int i = 0; i < offset; i++) if (text.charAt(i) == '\n') line++;
+        return line;
+    }
 }
